The encoders for the batch, client info, network info and device info each spell out every field in separate places: once as a key and again where the value is written. A key that is declared and never written, or written with the wrong getter, compiles without complaint. The same four also accept untyped arguments and cast them by hand. Rework them so that a field's name and its source are stated together, once, and each encoder is typed on its model. The encoded output must stay as it is: same names, values and order.

Four encoders here share one shape: the ones for LogRequestBatch, ClientInfo, NetworkInfo and AnalyticsEvents. Each declares a static FieldKey per field, then an untyped encode(Object, Object) that casts both arguments, then a typed encode that calls context.add once per key. For the device encoder that is twelve key declarations followed, a screen further down, by twelve add calls that have to agree with them.

The trouble is that nothing ties the two halves together. If somebody declares a thirteenth key and forgets the matching add call, the class still compiles and the field is simply absent from the output. If somebody copies an add line and changes the key but not the getter, the product name can carry the device value. Both mistakes are quiet, and the device encoder, with its long run of near-identical lines, is where I would expect them.

The second awkwardness is the raw ValueEncoder. LogRequestEncoder already implements ValueEncoder<LogRequest> and gets its argument typed, so the interface supports it. The four raw ones give that up and write the casts themselves, which also means the compiler has no type argument to check when such an encoder is registered against a model class.

I want each field stated as one fact: a name and the getter that supplies it. So I introduce a small generic base, FieldListEncoder<T>, which implements ValueEncoder<T>, keeps an ordered list of fields, and has the only encode method these four need. A subclass calls field(name, getter) in its constructor for each field, and the position of the call is the position in the output. Declaring a field and writing it become the same act, so the forgotten add call can no longer happen. A wrong getter is still possible, but it now sits on the same line as the name it contradicts.

A smaller step would be to type the four encoders and drop the casting methods while keeping the static keys. That cures the raw types but leaves the double bookkeeping, which is the part that can lose data. Going the other way, I could move every encoder onto the base. The request and event encoders, though, also write primitive longs through addLong, so the base would need a second kind of field and a second kind of getter. Those two are not raw either: LogRequestEncoder is typed already and LogEventEncoder probably is as well. I leave them with their explicit bodies and say why in the comment on LogRequestEncoder and in the file header.

Take a ClientInfo whose getClientType returns some value A and whose getAndroidClientInfo returns B. Under the present lines the context receives add(clientType, A) and then add(androidClientInfo, B). Under the new lines the loop visits the two declared fields in that order and makes the same two calls with the same key names. B still goes over as one nested value. For a batch holding two requests, both forms make a single add call for logRequest with the whole list.

Now the failing input: a String reaches the network encoder through its untyped interface. Today the explicit cast to NetworkInfo throws ClassCastException before anything is written. In the new form the base is generic, so the value travels as T and the cast happens when the first getter, NetworkInfo::getNetworkType, is invoked on it. That is still a ClassCastException, and it still comes before the first add, because the getter's result is an argument of that call. A context of the wrong type is rejected on entry by the method the compiler generates for the generic interface.

A null value behaves the same way. At present it passes the casts and fails with a NullPointerException on the first getter call. Through an unbound method reference the null receiver also fails with a NullPointerException on the first getter, again with nothing written. Null results from a getter are handed to add just as before; the base does not filter them, since dropping or keeping such fields is the context's business.

One compile-time difference deserves a mention. Code in the package that calls encode directly on one of these four with arguments declared as Object would stop compiling, since that overload is no longer declared on the class. I think such a caller is unlikely, because encoders are meant to be reached through a registry, but a full build should settle it. Calls with properly typed arguments keep working, because the inherited encode has the same parameters as the typed method it replaces.

Getter is declared to return Object. That suits add as long as the getters return reference types, which the header's statement that addLong carries primitive longs and add carries everything else makes probable. If one of the device getters returned a primitive int, and EncoderContext had an add overload for it, the boxed value would take the Object overload instead. That is worth a glance at the model types before merging, though I expect nothing there.

I define Getter as a nested interface rather than taking java.util.function.Function. The standard type would do the job, but on older Android versions it is not in the runtime library, and a one-method interface costs almost nothing. Method references do need Java 8 source level; the build probably has that already, and it should be confirmed.

Initialisation and sharing need some care because the list is mutable while it is filled. Each subclass fills it in its private constructor, which runs as INSTANCE is initialised, and the superclass field exists before that constructor body starts. After class initialisation nobody appends to it, so concurrent encode calls only read it, and class initialisation publishes it safely. FieldKey.of still runs once per field for the life of the class, so the keys remain shared by all calls as they are now.

Each encode call now iterates a short list and makes one interface call per field on top of the add. With at most twelve fields that is negligible next to serialising the values, and it is the price of having a single write path. The registrations need no change: every encoder keeps its class name and its INSTANCE, and the pairs of model and Impl can be registered as before.

A test should pin the output, since that is the promise here. With a recording context, I would encode one value of each of the four models with a distinct result per getter and assert the exact sequence of names and values, all twelve for the device encoder from sdkVersion to applicationBuild. Distinct values matter because they expose a swapped getter. A second case should pass an object of the wrong type through the raw interface and assert ClassCastException with no recorded calls.

@@ -2,13 +2,16 @@
  * Fills an EncoderRegistry with encoders for a log request batch and the values nested in it, and
  * provides those encoders as stateless singletons. configure pairs each of six model interfaces,
  * and its Impl class, with one of six nested encoders, so a registry built here covers a batch,
- * its requests, and their client, device, event and network values. Each encoder reads getters
- * from its value and hands each result to the EncoderContext with a static FieldKey; addLong
- * carries primitive longs and add carries everything else.
+ * its requests, and their client, device, event and network values. Encoders whose fields all go
+ * through EncoderContext.add state each name and getter once, by extending FieldListEncoder. The
+ * request and event encoders write their fields by hand with static FieldKeys, because addLong
+ * carries their primitive longs and add carries everything else.
  */
 package o;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StdKeyDeserializerEnumKD implements EncoderConfig {
     /**
@@ -42,36 +45,57 @@
     }
 
     /**
+     * Encoder for a value whose fields all go through EncoderContext.add. A subclass calls field
+     * in its constructor, once per field and in output order; each call ties a field's name to the
+     * getter that supplies it. The list is complete once the singleton is built, and every encode
+     * call shares it.
+     */
+    abstract static class FieldListEncoder<T> implements ValueEncoder<T> {
+        private final List<Field<T>> fields = new ArrayList<>();
+
+        final void field(String name, Getter<T> getter) {
+            fields.add(new Field<>(FieldKey.of(name), getter));
+        }
+
+        @Override // o.ValueEncoder
+        public final void encode(T value, EncoderContext context) throws IOException {
+            // The first getter runs before the first add, so a value of the wrong type raises
+            // ClassCastException before anything is written.
+            for (Field<T> field : fields) {
+                context.add(field.key, field.getter.get(value));
+            }
+        }
+
+        interface Getter<T> {
+            Object get(T value);
+        }
+
+        private static final class Field<T> {
+            final FieldKey key;
+            final Getter<T> getter;
+
+            Field(FieldKey key, Getter<T> getter) {
+                this.key = key;
+                this.getter = getter;
+            }
+        }
+    }
+
+    /**
      * Writes a batch as a single field, logRequest, that holds the whole list from getLogRequests
      * rather than one field per element.
      */
-    static final class LogRequestWrapperEncoder implements ValueEncoder {
+    static final class LogRequestWrapperEncoder extends FieldListEncoder<LogRequestBatch> {
         static final LogRequestWrapperEncoder INSTANCE = new LogRequestWrapperEncoder();
-        /**
-         * FieldKeys are static, so each key is built once per class and shared by every encode
-         * call.
-         */
-        private static final FieldKey logRequestDescriptor = FieldKey.of("logRequest");
 
         private LogRequestWrapperEncoder() {
-        }
-
-        @Override // o.ValueEncoder
-        public void encode(Object obj, Object obj2) throws IOException {
-            // This raw-typed bridge casts both arguments and delegates to the typed overload, so a
-            // value that is not a LogRequestBatch, or a context that is not an EncoderContext,
-            // raises ClassCastException; the other raw-typed encoders here bridge the same way.
-            encode((LogRequestBatch) obj, (EncoderContext) obj2);
-        }
-
-        public void encode(LogRequestBatch batch, EncoderContext context) throws IOException {
-            context.add(logRequestDescriptor, batch.getLogRequests());
-        }
-    }
-
-    /**
-     * Declared as ValueEncoder<LogRequest>, so encode receives a typed LogRequest and needs no
-     * casting bridge.
+            field("logRequest", LogRequestBatch::getLogRequests);
+        }
+    }
+
+    /**
+     * Implements ValueEncoder<LogRequest> directly rather than through FieldListEncoder, because
+     * the request timestamps are primitive longs and go through addLong.
      */
     static final class LogRequestEncoder implements ValueEncoder<LogRequest> {
         static final LogRequestEncoder INSTANCE = new LogRequestEncoder();
@@ -101,24 +125,14 @@
         }
     }
 
-    static final class ClientInfoEncoder implements ValueEncoder {
+    static final class ClientInfoEncoder extends FieldListEncoder<ClientInfo> {
         static final ClientInfoEncoder INSTANCE = new ClientInfoEncoder();
-        private static final FieldKey clientTypeDescriptor = FieldKey.of("clientType");
-        private static final FieldKey androidClientInfoDescriptor = FieldKey.of("androidClientInfo");
 
         private ClientInfoEncoder() {
-        }
-
-        @Override // o.ValueEncoder
-        public void encode(Object obj, Object obj2) throws IOException {
-            encode((ClientInfo) obj, (EncoderContext) obj2);
-        }
-
-        public void encode(ClientInfo clientInfo, EncoderContext context) throws IOException {
-            context.add(clientTypeDescriptor, clientInfo.getClientType());
+            field("clientType", ClientInfo::getClientType);
             // The Android client info is passed to the context as one nested value under a single
             // key, not flattened into this object's fields.
-            context.add(androidClientInfoDescriptor, clientInfo.getAndroidClientInfo());
+            field("androidClientInfo", ClientInfo::getAndroidClientInfo);
         }
     }
 
@@ -158,22 +172,12 @@
     /**
      * Writes only two fields of a NetworkInfo, its network type and its mobile subtype.
      */
-    static final class NetworkInfoEncoder implements ValueEncoder {
+    static final class NetworkInfoEncoder extends FieldListEncoder<NetworkInfo> {
         static final NetworkInfoEncoder INSTANCE = new NetworkInfoEncoder();
-        private static final FieldKey networkTypeDescriptor = FieldKey.of("networkType");
-        private static final FieldKey mobileSubtypeDescriptor = FieldKey.of("mobileSubtype");
 
         private NetworkInfoEncoder() {
-        }
-
-        @Override // o.ValueEncoder
-        public void encode(Object obj, Object obj2) throws IOException {
-            encode((NetworkInfo) obj, (EncoderContext) obj2);
-        }
-
-        public void encode(NetworkInfo networkInfo, EncoderContext context) throws IOException {
-            context.add(networkTypeDescriptor, networkInfo.getNetworkType());
-            context.add(mobileSubtypeDescriptor, networkInfo.getMobileSubtype());
+            field("networkType", NetworkInfo::getNetworkType);
+            field("mobileSubtype", NetworkInfo::getMobileSubtype);
         }
     }
 
@@ -181,42 +185,22 @@
      * Encodes AnalyticsEvents values, writing all twelve device and build fields declared below,
      * from sdkVersion through applicationBuild, each under its own key.
      */
-    static final class DeviceInfoEncoder implements ValueEncoder {
+    static final class DeviceInfoEncoder extends FieldListEncoder<AnalyticsEvents> {
         static final DeviceInfoEncoder INSTANCE = new DeviceInfoEncoder();
-        private static final FieldKey sdkVersionDescriptor = FieldKey.of("sdkVersion");
-        private static final FieldKey modelDescriptor = FieldKey.of("model");
-        private static final FieldKey hardwareDescriptor = FieldKey.of("hardware");
-        private static final FieldKey deviceDescriptor = FieldKey.of("device");
-        private static final FieldKey productDescriptor = FieldKey.of("product");
-        private static final FieldKey osBuildDescriptor = FieldKey.of("osBuild");
-        private static final FieldKey manufacturerDescriptor = FieldKey.of("manufacturer");
-        private static final FieldKey fingerprintDescriptor = FieldKey.of("fingerprint");
-        private static final FieldKey localeDescriptor = FieldKey.of("locale");
-        private static final FieldKey countryDescriptor = FieldKey.of("country");
-        private static final FieldKey mccMncDescriptor = FieldKey.of("mccMnc");
-        private static final FieldKey applicationBuildDescriptor = FieldKey.of("applicationBuild");
 
         private DeviceInfoEncoder() {
-        }
-
-        @Override // o.ValueEncoder
-        public void encode(Object obj, Object obj2) throws IOException {
-            encode((AnalyticsEvents) obj, (EncoderContext) obj2);
-        }
-
-        public void encode(AnalyticsEvents analyticsEvents, EncoderContext context) throws IOException {
-            context.add(sdkVersionDescriptor, analyticsEvents.getSdkVersion());
-            context.add(modelDescriptor, analyticsEvents.getModel());
-            context.add(hardwareDescriptor, analyticsEvents.getHardware());
-            context.add(deviceDescriptor, analyticsEvents.getDevice());
-            context.add(productDescriptor, analyticsEvents.getProduct());
-            context.add(osBuildDescriptor, analyticsEvents.getOsBuild());
-            context.add(manufacturerDescriptor, analyticsEvents.getManufacturer());
-            context.add(fingerprintDescriptor, analyticsEvents.getFingerprint());
-            context.add(localeDescriptor, analyticsEvents.getLocale());
-            context.add(countryDescriptor, analyticsEvents.getCountry());
-            context.add(mccMncDescriptor, analyticsEvents.getMccMnc());
-            context.add(applicationBuildDescriptor, analyticsEvents.getApplicationBuild());
+            field("sdkVersion", AnalyticsEvents::getSdkVersion);
+            field("model", AnalyticsEvents::getModel);
+            field("hardware", AnalyticsEvents::getHardware);
+            field("device", AnalyticsEvents::getDevice);
+            field("product", AnalyticsEvents::getProduct);
+            field("osBuild", AnalyticsEvents::getOsBuild);
+            field("manufacturer", AnalyticsEvents::getManufacturer);
+            field("fingerprint", AnalyticsEvents::getFingerprint);
+            field("locale", AnalyticsEvents::getLocale);
+            field("country", AnalyticsEvents::getCountry);
+            field("mccMnc", AnalyticsEvents::getMccMnc);
+            field("applicationBuild", AnalyticsEvents::getApplicationBuild);
         }
     }
 }
